With the system player in use, asking for a different playback speed has no effect: the calls are accepted and the video carries on at normal speed. The system player should honour speed requests on Android 6.0 and later, keeping the pitch when soundTouch is true and letting it follow the speed when it is false. A speed chosen while paused or still preparing must not start playback; it takes hold at the next start. Zero, negative or non-finite speeds are ignored, and a refused speed must not break playback. Older devices and videos left at normal speed behave as today.

Both setSpeed and setSpeedPlaying in the manager have empty bodies. The arguments are dropped, nothing is returned, and nothing is logged, so a speed control in the interface can show 2x while the picture and sound run at 1x. The comment at the top of the file admits that speed changes are unsupported. PlayerFactory assigns this class as its player manager, so this is not a rarely used corner: an app that configures nothing else gets a speed feature that quietly does nothing.

The platform has had what is needed since Android 6.0: MediaPlayer.setPlaybackParams takes a PlaybackParams with a speed and a pitch. The call itself is easy. The difficulty is that on a prepared player, handing over a non-zero speed is equivalent to calling start, and a zero speed is equivalent to pause. If setSpeed simply forwarded its argument, a user picking 1.5x on a paused video would see it begin to play. That rule shapes most of the design.

So I separate the request from its application. The wrapper around MediaPlayer remembers the last speed asked for and the pitch choice. If the player is playing at that moment, the params go to it at once. If it is not, the values wait, and start applies them right after player.start. This covers a paused video, one that is still preparing, one that has finished, and one that has been stopped and prepared again, without a state variable of my own to keep in step with MediaPlayer. Asking isPlaying is enough to tell the two cases apart.

I put this in a small nested class, SpeedControl, rather than spreading fields and conditions through SystemMediaPlayer. The wrapper mostly forwards single calls, and speed is the one thing that carries a pending value, a version check and a retry. With its own class, the wrapper only says when something happens: a request arrives, playback has started, the player has been reset. The manager methods stay thin, with the null check that releaseSurface beside them also uses.

The two manager methods should do the same thing here. Their names suggest that one is meant for setup and the other for a change during playback, but the request already decides by what the player is doing, so a separate path would only allow them to disagree. I let setSpeedPlaying call setSpeed. A manager with no player still ignores both calls; I do not want a speed chosen for one video to leak into the next through the manager.

I read soundTouch as the wish to keep the voice at its natural pitch while the tempo changes. With true the pitch is 1, and with false it equals the speed, as when a tape runs faster. That meaning is inferred from the name and still has to be checked against the contract of the manager interface. If it turns out differently, the mapping is a single expression in one method, which is another reason to keep it there.

Take setSpeed(2f, true) during playback. Today the body is empty and the video stays at 1x. Afterwards the request stores 2 and true, isPlaying returns true, and MediaPlayer receives speed 2 with pitch 1. Now take setSpeed(1.5f, false) on a paused video. Today this also does nothing. Afterwards the values are stored, isPlaying returns false and no call reaches MediaPlayer, so the video stays paused. When start runs, player.start comes first and the params with speed 1.5 and pitch 1.5 follow.

Values that are no speed at all need a decision. Zero would act as a pause that nobody asked for, which leaves the caller's idea of the playing state wrong. Negative, NaN and infinite values have no sensible meaning. I ignore all of them, log the value, and keep whatever speed was held before. The check asks for a value above zero that is not infinite; NaN fails the first comparison, so it needs no separate test. I set no upper limit of my own, because what a device can manage is for the platform to say.

The platform may also say no. setPlaybackParams throws IllegalArgumentException for params it does not support and IllegalStateException when the engine is not ready. Neither should come out of start, since a video at the wrong speed is far better than one that fails. A raised pitch is more likely to be refused than the speed itself, so when the pitch follows the speed and the pair is rejected, I try once more with the speed and pitch 1. If that also fails, one line is logged and playback goes on as it was. The request stays held, so the next start tries again.

Playback at normal speed should not change at all. Callers probably send setSpeed with 1 as a matter of course while setting up a video, and I do not want that to bring in an extra call to MediaPlayer. So the params are skipped while the speed is 1 and the player has never been given any. Once it has been given some, 1 must be sent like any other value, or a video moved to 2x and then back to 1x while paused would resume at 2x. A single flag records this.

Reset needs the same care. A reset player should begin its next source at normal speed, not at the previous one, so the held speed returns to 1 and the pitch choice to its default. I keep the flag, though. I would rather not rely on every platform release forgetting its params in a reset, and with the flag kept, the next start sends speed 1 explicitly if a speed was ever handed over. A player that never had one is still left alone.

Devices below Android 6.0 have no setPlaybackParams, so the version check comes before any use of it and the request has no effect there, as today. Emulating speed by repeated seeking would look and sound bad, so I do not try it. The method that builds the params carries the target API annotation, which records that it may only be reached after the check. The comments that call speed unsupported have to be corrected as well, while preloading and net speed remain unsupported.

One small window remains. Playback can reach its end between the isPlaying check and the call that hands over the params, and the platform might then treat the call as a start. MediaPlayer offers no atomic way to change the speed only if playing, and the window is a few instructions wide, so I accept it. I also do not read an initial speed from PlayerModel when the player is created; whether the model carries one still has to be checked, and it would be a separate step.

Tests should replace MediaPlayer with a double and pin the order and content of its calls. A request while playing sends params immediately; a request while paused sends none until start, and then sends them after player.start. Speed 1 on a fresh player sends nothing, while 1 after 2 does send something. Zero, a negative value and NaN leave the held speed alone. A refusal of speed 3 with pitch 3 leads to an attempt with pitch 1, and a second refusal lets start return normally. On a real device, the case to check by hand is choosing a speed while paused.

@@ -3,15 +3,19 @@
  * sets source, headers and looping from the PlayerModel in msg.obj, then reports the player
  * through initSuccess on the calling thread; VideoPlayManager then wires listeners and calls
  * prepareAsync. The nested SystemMediaPlayer turns MediaPlayer callbacks into AbstractMediaPlayer
- * notifications and keeps the latest buffer percent. Speed changes, preloading and net speed are
- * not supported here and do nothing or return 0.
+ * notifications and keeps the latest buffer percent. The nested SpeedControl changes the playback
+ * speed through PlaybackParams, which needs Android 6.0; on older devices a speed change does
+ * nothing. Preloading and net speed are not supported here and do nothing or return 0.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.engine.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -81,10 +85,17 @@
 
     @Override
     public void setSpeed(float speed, boolean soundTouch) {
+        if (mediaPlayer != null) {
+            // soundTouch true keeps the pitch, false lets it rise and fall with the speed.
+            mediaPlayer.changeSpeed(speed, soundTouch);
+        }
     }
 
     @Override
     public void setSpeedPlaying(float speed, boolean soundTouch) {
+        // The player itself tells whether the speed can be applied now or has to wait for start,
+        // so both methods take the same way.
+        setSpeed(speed, soundTouch);
     }
 
     @Override
@@ -185,7 +196,7 @@
     }
 
     /**
-     * android.media.MediaPlayer as an IMediaPlayer.
+     * android.media.MediaPlayer as an IMediaPlayer, with a playback speed on top.
      */
     static class SystemMediaPlayer extends AbstractMediaPlayer {
         /**
@@ -202,6 +213,11 @@
          * the first update.
          */
         private int bufferedPercent;
+        /**
+         * Holds the wanted speed and hands it to the player when that cannot start playback by
+         * accident.
+         */
+        private final SpeedControl speedControl = new SpeedControl(player);
 
         SystemMediaPlayer() {
             player.setOnPreparedListener(mp -> notifyOnPrepared());
@@ -267,6 +283,8 @@
         @Override
         public void start() {
             player.start();
+            // A speed chosen while the player was not playing takes hold here.
+            speedControl.onStarted();
         }
 
         @Override
@@ -325,6 +343,8 @@
         @Override
         public void reset() {
             player.reset();
+            // The next source begins at normal speed again.
+            speedControl.clear();
         }
 
         @Override
@@ -351,5 +371,140 @@
         public void setSurface(Surface surface) {
             player.setSurface(surface);
         }
+
+        /**
+         * Asks for another playback speed. It is applied at once while playing and otherwise at
+         * the next start, so this call never starts or pauses playback.
+         *
+         * @param speed     1 is normal speed; values that are not above 0 or not finite are ignored
+         * @param keepPitch true keeps the natural pitch, false lets the pitch follow the speed
+         */
+        void changeSpeed(float speed, boolean keepPitch) {
+            speedControl.request(speed, keepPitch);
+        }
+    }
+
+    /**
+     * Playback speed of one MediaPlayer.
+     *
+     * MediaPlayer.setPlaybackParams with a speed above 0 acts like start() on a prepared or paused
+     * player. The wanted speed is therefore only held while the player is not playing, and is
+     * handed over right after the next start.
+     */
+    static class SpeedControl {
+        /**
+         * Normal speed, and also the natural pitch.
+         */
+        private static final float NORMAL = 1f;
+
+        private final MediaPlayer player;
+        /**
+         * The speed last asked for; the player may not have it yet, or may have refused it.
+         */
+        private float speed = NORMAL;
+        /**
+         * true for the natural pitch at any speed, false for a pitch equal to the speed.
+         */
+        private boolean keepPitch = true;
+        /**
+         * Whether the player has ever taken params from here. Until then normal speed needs no
+         * call at all; afterwards it has to be set like any other speed.
+         */
+        private boolean touched;
+
+        SpeedControl(MediaPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Holds the speed and applies it at once if the player is playing.
+         */
+        void request(float newSpeed, boolean newKeepPitch) {
+            if (!isUsable(newSpeed)) {
+                LogHelper.e("VideoManager", "SystemPlayerManager ignores speed " + newSpeed);
+                return;
+            }
+            speed = newSpeed;
+            keepPitch = newKeepPitch;
+            if (isPlaying()) {
+                apply();
+            }
+        }
+
+        /**
+         * To be called right after MediaPlayer.start(), when setting params can no longer start
+         * anything that was not meant to play.
+         */
+        void onStarted() {
+            apply();
+        }
+
+        /**
+         * Goes back to normal speed for the next start. touched is kept on purpose: if the player
+         * ever had another speed, the next start sets the normal one explicitly.
+         */
+        void clear() {
+            speed = NORMAL;
+            keepPitch = true;
+        }
+
+        /**
+         * 0 would act as pause(), and negative, infinite or NaN values are no speed.
+         */
+        private static boolean isUsable(float value) {
+            // NaN fails the comparison, so it is covered as well.
+            return value > 0 && !Float.isInfinite(value);
+        }
+
+        private boolean isPlaying() {
+            try {
+                return player.isPlaying();
+            } catch (IllegalStateException e) {
+                // Not usable right now; the held speed waits for the next start.
+                return false;
+            }
+        }
+
+        /**
+         * Hands the held speed to the player. A refusal is logged and playback goes on as it was.
+         */
+        private void apply() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // MediaPlayer has no playback params before Android 6.0.
+                return;
+            }
+            if (speed == NORMAL && !touched) {
+                return;
+            }
+            float pitch = keepPitch ? NORMAL : speed;
+            if (setParams(speed, pitch)) {
+                return;
+            }
+            // A shifted pitch may be what the player refuses, so the speed gets a second try with
+            // the natural one.
+            if (pitch != NORMAL && setParams(speed, NORMAL)) {
+                return;
+            }
+            LogHelper.e("VideoManager", "SystemPlayerManager speed not applied " + speed);
+        }
+
+        /**
+         * @return false if the player refused the params
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean setParams(float newSpeed, float newPitch) {
+            try {
+                // allowDefaults fills in whatever is not set here.
+                player.setPlaybackParams(new PlaybackParams()
+                        .allowDefaults()
+                        .setSpeed(newSpeed)
+                        .setPitch(newPitch));
+                touched = true;
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Unsupported params, or a player that is not ready for them.
+                return false;
+            }
+        }
     }
 }
